Fast-forward and rewind from headsets, car kits and other media-button sources do nothing during audio playback. Play, pause, next, previous and stop keys are handled, but the fast-forward and rewind keys are dropped. On a long podcast or episode, the only hardware way to move is to skip the whole item. These keys should move the current stream forward or back by a fixed step and stay within the start and end of the track. They should do nothing for streams that cannot seek, such as live radio or streams the player reports as not seekable.

The media-button handling sits in the static MusicIntentReceiver. It acts only on ACTION_UP and switches over the key code. It covers HEADSETHOOK, PLAY_PAUSE, NEXT, PREVIOUS, PAUSE, PLAY and STOP, and it has no default branch. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND fall through the switch and nothing happens. The service already has a way to change items with playNext, but nothing in it moves the position inside a track. A user on a half-hour episode has no hardware control between "restart elsewhere" and "do nothing".

The player can already seek. The service passes AudioPlayer2 straight into onError, whose parameter is a MediaPlayer, and calls isPlaying and setVolume on it. So AudioPlayer2 is a MediaPlayer, and getDuration, getCurrentPosition and seekTo are available from the platform. No new dependency is needed. The work is deciding when a seek is safe and meaningful.

A MediaPlayer must not be asked for its position or be seeked in states like idle, preparing or error. I gate the seek on player being non-null and on player.isStarted() or player.isPaused(). That is the same pair resumePlayback already treats as "a live player to restart". A PREPARED-but-not-started player is treated elsewhere as buffering, so it is excluded too. Skipping there is simpler than queueing a seek for later.

Seekability is the other question. Live streams report an unknown duration, so a non-positive getDuration counts as "cannot seek". onInfo also already receives MEDIA_INFO_NOT_SEEKABLE, but only logs it. I keep a private boolean that the NOT_SEEKABLE case sets. setStream clears it inside its synchronized block, right where currentTrack is replaced. That way each new track, including a replay through resumePlayback, starts out presumed seekable. Consider the race the existing comment in setStream describes, where track A is preparing and B is requested. Clearing there means a NOT_SEEKABLE from the new preparation still sets the flag afterwards, because it can only arrive once that preparation runs. onInfo probably runs on the main looper, like the receiver, so a plain field without extra locking is enough.

The step is a fixed 15 seconds, held in a private constant. A setting or an intent extra would be more than the task asks for. The audio_action codes in onStartCommand feed the notification actions, and the notification builder lives elsewhere. Adding seek codes there would mean touching how those actions are built, so I leave those codes alone and keep this to media buttons. The helper takes a signed delta, so one method serves both keys, and it takes a reason string only for the debug log. It deliberately does not touch lastReason. The auto-resume on focus gain depends on lastReason being "audioFocusLost", and a seek should not disturb that.

Clamping matters at both ends. Take a 30-minute episode, where getDuration is 1800000, at position 1795000. Fast-forward gives 1795000 + 15000 = 1810000, clamped to 1800000. Today the key is ignored. With the change the player lands at the end, and MediaPlayer probably completes and calls onCompletion, which advances through playNext with skipLast. That seems the natural meaning of fast-forwarding past the end. Rewinding from position 5000 gives -10000, clamped to 0, so the episode restarts. A live stream whose getDuration is 0 or -1 is ignored and only logged, and so is a track after MEDIA_INFO_NOT_SEEKABLE.

I do not refresh the notification after a seek. Nothing the service feeds the notification depends on the position, and the player state does not change. Pause and stop keep their existing handling and the other cases stay untouched. The new cases only add branches to a switch that had no default.

I also update the receiver's class comment so it mentions the fast-forward and rewind behaviour. I add a comment on the new field that says who sets and clears it, in the file's existing style of field comments.

A test should pin down several things. A fast-forward key-up event while started moves the position by the step, and a rewind near the start clamps to zero. A key-down alone does nothing. A paused player seeks but stays paused. A player with non-positive duration, or one that got MEDIA_INFO_NOT_SEEKABLE, is not seeked. After a new setStream the not-seekable flag no longer blocks seeking. Because the receiver routes through the static instance, the test also needs a case with no instance, where nothing should happen. The existing instance != null check already covers that.

@@ -143,6 +143,15 @@
      * "audioFocusLost". playItem and resumePlayback set it only while it is null.
      */
     private String lastReason;
+    /**
+     * Set when the player reports MEDIA_INFO_NOT_SEEKABLE for the current stream; setStream clears
+     * it, so every new track starts out as seekable until told otherwise.
+     */
+    private boolean streamNotSeekable;
+    /**
+     * Distance in milliseconds that one fast-forward or rewind media button press moves playback.
+     */
+    private static final int SEEK_STEP_MS = 15 * 1000;
     Observables.Notifier<MediaPlayerService, ServiceEvent, Object> notifier;
     /**
      * Handler on a dedicated thread, so that stream preparation does not run on the main looper.
@@ -348,6 +357,8 @@
         // checks and currentTrack agree.
         synchronized (this) {
             currentTrack = audioTrack;
+            // A new track has not been reported as unseekable yet.
+            streamNotSeekable = false;
             notifier.notifyObservers(ServiceEvent.SONG_CHANGED, audioTrack);
 
             if (stopRequested) {
@@ -399,6 +410,34 @@
                 resumePlayback(reason);
             }
         }
+    }
+
+    /**
+     * Moves playback of the current stream by deltaMs, clamped between the start and the end of
+     * the track. Nothing happens without a started or paused player, for streams reported as not
+     * seekable, or for streams without a known duration, such as live radio.
+     */
+    final void seekBy(int deltaMs, String reason) {
+        if (player == null || streamNotSeekable || !(player.isStarted() || player.isPaused())) {
+            log.debug("seek ignored for %s", reason);
+            return;
+        }
+
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            log.debug("seek ignored for %s, unknown duration %s", reason, duration);
+            return;
+        }
+
+        int target = player.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+
+        log.debug("seek for %s to %s of %s", reason, target, duration);
+        player.seekTo(target);
     }
 
     private void prepareStreamAsync() {
@@ -894,6 +933,7 @@
                 break;
             case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
                 log.debug("onInfo MEDIA_INFO_NOT_SEEKABLE - %s - %s", what, extra);
+                streamNotSeekable = true;
                 break;
             case MediaPlayer.MEDIA_INFO_UNKNOWN:
                 log.debug("onInfo MEDIA_INFO_UNKNOWN - %s - %s", what, extra);
@@ -1025,7 +1065,7 @@
      * Forwards broadcasts to the live service and ignores them when none exists.
      * Audio-becoming-noisy forces a pause, which removes the notification. Media buttons act only
      * on ACTION_UP, so each press is handled once, and STOP is mapped to a forced pause, not a
-     * shutdown.
+     * shutdown. Fast-forward and rewind move the current stream by a fixed step when it can seek.
      */
     public static class MusicIntentReceiver extends BroadcastReceiver {
         @Override
@@ -1074,6 +1114,14 @@
                                 log.debug("media button KEYCODE_MEDIA_STOP");
                                 instance.pausePlayer("mediaButtonStop", true);
                                 break;
+                            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                                log.debug("media button KEYCODE_MEDIA_FAST_FORWARD");
+                                instance.seekBy(SEEK_STEP_MS, "mediaButtonFastForward");
+                                break;
+                            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                                log.debug("media button KEYCODE_MEDIA_REWIND");
+                                instance.seekBy(-SEEK_STEP_MS, "mediaButtonRewind");
+                                break;
                         }
                     }
                 }
